A FacebookVideo rebuilt from a parcel comes back with null buffering and freezing lists, while a freshly built one always starts with empty lists. Code that receives the object through an Intent or Bundle and reads, iterates or adds to either list then fails with a NullPointerException. Unparceled objects should start with empty, usable lists, just like new ones.

The no-argument constructor sets bufferingInfoList and freezingInfoList to new ArrayLists so callers can add events right away. The Parcel constructor is separate code. It reads the seventeen scalar fields back in the order writeToParcel wrote them and never touches the two lists. Because writeToParcel does not write the lists either, both fields keep Java's default of null after a round trip. The comments already admit this, but the behaviour is a trap. The object's normal state is "lists present, possibly empty". An instance from CREATOR breaks that state, and nothing in its type tells the receiving component so. FacebookVideo probably travels inside FacebookTestData. Any screen or service that unpacks it and calls getBufferingInfoList().size(), loops over getFreezingInfoList(), or adds a late event will crash only on the unparceled path.

One alternative is to parcel the lists themselves. That would need BufferingInfo and FreezingInfo to be Parcelable, which I would still have to check. It would also change the parcel layout that writeToParcel and the Parcel constructor currently agree on. Another alternative is to make the getters return an empty list when the field is null. That hides the problem at every read but leaves the field itself inconsistent, and toString would still print null. The smallest correct fix is for the Parcel constructor to start with this(). The same initialisation then runs on both paths, and there is one place that defines the starting state. The scalar reads that follow are unchanged, so the parcel layout stays exactly as it is.

Take an object with bufferingNumber 3 and three BufferingInfo entries. Today, after parceling, getBufferingNumber() returns 3 and getBufferingInfoList() returns null, so size() throws, and toString shows "bufferingInfoList=null". After the fix the count is still 3, the list is empty with size 0, and toString shows "bufferingInfoList=[]". The count and the list were never tied together, so the mismatch of 3 against 0 is expected and matches the existing note that the two are set separately. An object built with the no-argument constructor behaves exactly as before.

setBufferingInfoList(null) and setFreezingInfoList(null) can still store null on purpose. I leave that alone, because the setter comment describes it as stored as given and callers may rely on it. The comments that say unparceled lists are null become false and need correcting: the one in the no-argument constructor, the Parcel constructor's javadoc, and both getter javadocs. They should now say the lists come back empty, and are null only after an explicit null set.

A test should write a populated instance to a Parcel, reset the data position, and read it back through CREATOR. It should then assert that both getters return non-null, empty lists, that adding an element works, and that every scalar field, including the three network times, matches the original.

@@ -46,8 +46,8 @@
 
     public FacebookVideo() {
         // Gives callers non-null lists they can add to right after construction. The Parcel
-        // constructor does not run this code, so objects rebuilt from a parcel have both lists
-        // null.
+        // constructor runs this code too, so objects rebuilt from a parcel also start with both
+        // lists empty.
         this.bufferingInfoList = new ArrayList<>();
         this.freezingInfoList = new ArrayList<>();
     }
@@ -86,9 +86,11 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. bufferingInfoList and
-     * freezingInfoList are not in the parcel, so they stay null here instead of empty.
+     * freezingInfoList are not in the parcel, so this first runs the no-argument constructor
+     * and they come back empty, the same as on a freshly built object.
      */
     protected FacebookVideo(Parcel in) {
+        this();
         this.videoUrl = in.readString();
         this.videoLength = in.readString();
         this.timeToStart = in.readString();
@@ -138,8 +140,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so adding to it changes this object. It is null on an
-     * instance rebuilt from a parcel.
+     * Returns the live list, not a copy, so adding to it changes this object. It is empty, not
+     * null, on an instance rebuilt from a parcel; it is null only after setBufferingInfoList(null).
      */
     public List<BufferingInfo> getBufferingInfoList() {
         return bufferingInfoList;
@@ -158,7 +160,8 @@
     }
 
     /**
-     * Returns the live freezing list. As with the buffering list, it is null after unparceling.
+     * Returns the live freezing list. As with the buffering list, it is empty after unparceling
+     * and null only after setFreezingInfoList(null).
      */
     public List<FreezingInfo> getFreezingInfoList() {
         return freezingInfoList;
